The order form remembers only the delivery address between visits. The recipient name and phone are reset every time to the account's own user name and account id. Someone who regularly orders for another person, or who gives a different contact number, has to retype both on every order, even though the address comes back. The form should remember the recipient name and phone used on the last submitted order, per account, just as it does the address. It should fall back to today's defaults when nothing has been saved yet, and addresses already saved must still be found.

Today the form fills in its contact fields from three sources. In onCreate, et_mobile is set from getApp().getCid(). et_name is set from getApp().getMy().getUserName(). et_address is set from loadLocalData under the key TAG + "-addr-" + getApp().getCid(), and only when that value is non-empty. On the buy button, just before the request is sent, only the address is written back with saveToData under the same key. So the name and phone the user actually submitted are never stored, and the next visit always starts from the account defaults for those two fields.

The cause is the choice of what to persist, not a fault in the persistence itself. The address handling already works and is scoped per account. It only needs the same treatment for the other two recipient fields. The class comment even states the behaviour explicitly: "The last address used is stored per account id". That sentence becomes incomplete once name and phone are remembered, so it needs rewording.

Here is a concrete case. Take an account whose cid is "13800000000" and whose user name is "buyer". On the first visit nothing is saved, so the form shows phone "13800000000", name "buyer" and an empty address. The user types recipient "friend", phone "13900000000" and address "Road 1", then submits. Under the present lines, the next visit shows "13800000000", "buyer" and "Road 1". The address is back, but the other two are reset. Under the new lines, the next visit shows "13900000000", "friend" and "Road 1", which is what was last sent.

I want one way of building the storage key so the three fields cannot drift apart. A small contactKey helper joins TAG, a field part and getApp().getCid(). The field parts live in three static constants. The address part has to stay exactly "-addr-", because that string is part of a key that saved data already rests on. Any other spelling would orphan every address saved so far. With "-addr-" kept, contactKey(KEY_ADDRESS) produces the same string as the old inline expression, and old addresses still load. The new parts "-name-" and "-mobile-" are fresh keys, so they cannot collide with anything already stored.

Reading goes through a loadContact helper that takes the field part and a fallback. It asks loadLocalData for the key with an empty default, the same way the current code does. It returns the saved value only when that value is non-null and non-empty, and otherwise returns the fallback. For the phone the fallback is getApp().getCid() and for the name it is getApp().getMy().getUserName(). Those are exactly today's values, so an account that has never submitted an order sees no difference at all.

The address needs a little care. Today the address field is left untouched when nothing is saved, rather than being set to an empty string. To keep that, I pass null as the address fallback and keep the existing non-null, non-empty check before calling setEditText on et_address. That way the field is still only written when there is something to show. This is the same condition the present code uses, just fed from the helper.

Writing goes through a saveContact helper that stores name, mobile and address under their three keys. It replaces the single saveToData call on the buy button. I keep it at the same point in the flow: after validation has passed, after the amount check confirms amount > 0, and before showProgress and saveOrder. The existing comment says the address is saved before the request so it is kept even if the submission fails. That still holds, and it now applies to the whole recipient, so I reword it to say so.

I considered saving only after a successful response in showData, since a remembered contact arguably should be one that produced an order. The present code deliberately saves before sending, and the comment says why: a failed submission should not lose what the user typed. Moving the save would change that behaviour for the address too, which nobody has asked for. So I keep the timing and just widen what is saved.

Another alternative is to prefer the account defaults and only use a saved value when the default is missing. That would defeat the purpose. The whole point is that the user's last choice should win over the account's identity. The account values are only a starting point for someone who has never ordered.

For edge cases, first consider the validation that runs before saving. Util.isBlank rejects blank name, address and mobile, so none of the three can be saved empty through the button. Even if an empty value somehow ended up stored, loadContact treats empty as "nothing saved" and returns the fallback, so the form never shows a blank name or phone where a default would have appeared before. getUserName() may return null for some accounts. That null then flows into setEditText exactly as it does now, so that path is unchanged. Switching accounts is covered by the cid in every key: a second account on the same device sees its own remembered recipient or its own defaults, never the first account's.

Nothing outside the form's prefill and the save point changes. The request built by doSave still takes name, mobile and address from the form as typed. The my* fields used for the payment description in showData are still copied from the form at submission. changePayState still sends getApp().getCid() as its mobile value. The launching Intent's extras are read exactly as before, so the two places in the shop screen that start this activity keep working with nothing to adjust. The stored address format and key are untouched.

Only the key constants, the onCreate prefill block, the buy button's save call and the new private helpers are involved. Along with them, the class comment and the save comment are reworded so they stay true. The helpers are private and the constants are private static, so no caller-facing names appear or change.

A test should pin down four things. First, an account with nothing saved shows phone equal to its cid, name equal to its user name, and an untouched address. Second, after a submission with a distinct name, phone and address, a fresh launch for the same cid shows those three values. Third, an address stored under the old TAG + "-addr-" + cid key, with no name or phone saved, still prefills the address while name and phone fall back to the account defaults. Fourth, values saved for one cid do not appear for another cid.

It is also worth checking that a submission which passes validation but then fails on the network still leaves all three values remembered. That matches the timing the existing comment promises for the address. A quantity of zero, which never reaches the save because amount > 0 fails, should leave previously saved values untouched.

@@ -4,8 +4,9 @@
  * queue. The text watcher and the buy button both recompute the total as quantity times PRICE. On
  * a response with code "0", showData opens ShopPayActivity with the remembered buyer fields.
  * onActivityResult, on result code 1, sends a second request through changeOrder, and doResult
- * handles its reply. The last address used is stored per account id and prefilled on the next
- * visit.
+ * handles its reply. The last recipient name, phone and address used are stored per account id
+ * and prefilled on the next visit; without a saved value the name and phone fall back to the
+ * account's user name and id.
  */
 package cc.leme.jf.client.ui;
 
@@ -51,6 +52,13 @@
      * description and amount after the asynchronous response arrives.
      */
     private String mynums, myamounts, myname, mymobile, myaddress;
+    /**
+     * Field parts of the per-account storage keys for the remembered recipient. The address part
+     * is the one used before, so an address saved earlier is still found.
+     */
+    private static final String KEY_ADDRESS = "-addr-";
+    private static final String KEY_NAME = "-name-";
+    private static final String KEY_MOBILE = "-mobile-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +91,13 @@
         msgText = (EditText) findViewById(R.id.et_nums);
         // Keeps tv_amount in step with every edit of the quantity field.
         msgText.addTextChangedListener(textWatcher);
-        setEditText(R.id.et_mobile, getApp().getCid());
-        setEditText(R.id.et_name, getApp().getMy().getUserName());
-
-        // The key joins this class name with the account id, so each account gets its own saved
-        // address; the empty default leaves the field untouched.
-        String oldaddress = loadLocalData(TAG + "-addr-" + getApp().getCid(), "");
+        // Name and phone start from the values saved for this account on its last submission and
+        // fall back to the account's user name and id when nothing was saved yet.
+        setEditText(R.id.et_mobile, loadContact(KEY_MOBILE, getApp().getCid()));
+        setEditText(R.id.et_name, loadContact(KEY_NAME, getApp().getMy().getUserName()));
+
+        // The address has no fallback; without a saved value the field is left untouched.
+        String oldaddress = loadContact(KEY_ADDRESS, null);
         if (oldaddress != null && oldaddress.length() > 0)
             setEditText(R.id.et_address, oldaddress);
 
@@ -143,9 +152,9 @@
                             // A quantity of zero or below gives a non-positive total, so nothing
                             // is sent and the user is asked for a quantity again.
                             if (amount > 0) {
-                                // The address is saved before the request is sent, so it is kept
-                                // even if the submission fails.
-                                saveToData(TAG + "-addr-" + getApp().getCid(), address);
+                                // The recipient name, phone and address are saved before the
+                                // request is sent, so they are kept even if the submission fails.
+                                saveContact(name, mobile, address);
                                 showProgress(true);
                                 saveOrder(nums, getIntent().getStringExtra("price"), myamounts, address, mobile, name);
                             } else
@@ -168,6 +177,34 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the storage key for one remembered contact field. The key joins this class name, the
+     * field part and the account id, so each account keeps its own recipient.
+     */
+    private String contactKey(String field) {
+        return TAG + field + getApp().getCid();
+    }
+
+    /**
+     * Returns the value saved for the field, or the fallback when nothing non-empty was saved.
+     */
+    private String loadContact(String field, String fallback) {
+        String saved = loadLocalData(contactKey(field), "");
+        if (saved != null && saved.length() > 0)
+            return saved;
+        return fallback;
+    }
+
+    /**
+     * Remembers the recipient exactly as submitted, so the next order by this account starts from
+     * the same name, phone and address.
+     */
+    private void saveContact(String name, String mobile, String address) {
+        saveToData(contactKey(KEY_NAME), name);
+        saveToData(contactKey(KEY_MOBILE), mobile);
+        saveToData(contactKey(KEY_ADDRESS), address);
     }
 
     /**
